The clock checks in this class can only compare wall-clock readings. Because `System.currentTimeMillis` follows the system time, the "Time travelling" message can appear just because someone set the clock back, not because of anything the checks measure. The checks also only print their verdict, so a caller cannot tell in code which outcome happened without capturing standard output.

I want one check that uses a clock unaffected by changes to the system time. It should print the same three messages and also hand the message back to the caller. The existing checks should behave exactly as before.

Today every checkClock method follows one pattern. It stores one `System.currentTimeMillis` reading, compares a fresh reading against it with `<`, and if that fails compares another fresh reading with `==`. Each method then prints one of three fixed texts. The comment on checkClockMeter already says why the first branch can fire: the wall clock moves when the system time is set back between the calls. So the class explains the effect but offers nothing that avoids it. Every method also returns void, so a caller learns the result only by watching standard output.

The fix that fits the file's own job is a check that reads `System.nanoTime` instead. Its values are meant for measuring elapsed time and are not tied to the system's notion of wall-clock time. I keep the existing methods exactly as they are. They are package-private and may be used by other code in the package, and their output and behaviour should stay the same. The new check is an addition, not a replacement.

`nanoTime` readings carry a rule of their own. Only the difference of two readings means anything, because the values are relative to an arbitrary origin and may wrap. Comparing the raw readings with `<`, as the millisecond checks do, would be wrong here. So the new check takes one start reading and one later reading, subtracts them, and classifies the sign of the difference. The classification goes into a small static helper, describeClockStep, that takes an elapsed value and returns the message. A negative value returns "Time travelling, woo hoo!", zero returns "Time stood still!", and anything else returns "Ok, time still moving forward". These are character for character the texts the existing branches print, so anyone reading the output sees the same three verdicts. The helper is static and takes a plain long, so it can be tested without touching a real clock.

I also considered copying the if/else-if shape of the other methods with `nanoTime` dropped in. That would repeat the raw-comparison mistake. It would also read the clock twice after the start, so the "stood still" branch would test a different reading from the "travelling" branch. The existing checks have this quirk: the `==` test uses a third reading, not the one that failed `<`. With a single difference, all three outcomes are decided from the same pair of readings.

The new method prints the message, as its siblings do, and also returns it. That covers the second gap, since a caller can branch on the returned String without redirecting System.out. Returning the same String that was printed keeps the two from ever disagreeing.

Some comments become false or incomplete. The class header says no method calls another. That stops being true once the monotonic check calls the helper, so the header has to say that only that check calls a helper. It should also note that the helper, like the print methods, can be called through the class. The checkClockMeter comment explains the wall-clock effect, and I extend it with a pointer to the new check as the way to avoid it. The other comments describe print methods, exceptions, the Date getter and loops, so they stay as they are.

Two examples show the difference. Under the present lines, suppose checkClockMeter stores first = 1000 and the system time is then set back, so the next reading is 999. `999 < 1000` holds and it prints "Time travelling, woo hoo!". The new check reads nanoTime, which that adjustment does not affect. If the two readings are 5000 and 6200, the difference is 1200, and it prints and returns "Ok, time still moving forward". On a platform with a coarse timer, two readings can be equal. The difference is then 0, and it prints and returns "Time stood still!", matching the wording of the old same-millisecond case.

Tests should pin the helper directly. describeClockStep(-5) should give the travelling text, describeClockStep(0) the stood-still text, and describeClockStep(1200) and describeClockStep(Long.MAX_VALUE) the forward text. They should also check Long.MIN_VALUE, which should give travelling. For checkMonotonicClock itself, a test can check that the returned String is one of the three texts and equals what was written to standard output. A further test should confirm that the existing checks still print exactly what they printed before.

@@ -1,8 +1,9 @@
 /*
- * Collects static print methods, wall-clock comparisons, exception wrappers, a Date getter and
- * empty counting loops. No fields exist and no method calls another, so the methods share no state
- * and need no call order. Instances are needed for the package-private methods; the print methods
- * can be called through the class.
+ * Collects static print methods, wall-clock comparisons, a monotonic clock comparison, exception
+ * wrappers, a Date getter and empty counting loops. No fields exist and only the monotonic check
+ * calls another method (the static step helper), so the methods share no state and need no call
+ * order. Instances are needed for the package-private instance methods; the print methods and the
+ * step helper can be called through the class.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -26,7 +27,8 @@
         // Compares fresh readings with the first. Because System.currentTimeMillis is a wall
         // clock, a reading below first can happen when the system time is set back between calls,
         // which selects the first message. Two reads inside the same millisecond select the
-        // second.
+        // second. checkMonotonicClock reports the same three outcomes from System.nanoTime,
+        // which a change of the system time does not affect.
         if (System.currentTimeMillis() < first)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == first)
@@ -41,6 +43,18 @@
         else if (System.currentTimeMillis() == a)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Maps the difference between two clock readings to the message the checks print: a negative
+     * difference is time travelling, zero is standing still and anything else is moving forward.
+     */
+    static String describeClockStep(long elapsed) {
+        if (elapsed < 0)
+            return "Time travelling, woo hoo!";
+        else if (elapsed == 0)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public static void printSalute(String[] base) {
@@ -135,6 +149,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Like the wall-clock checks, but reads System.nanoTime, so setting the system time back does
+     * not select the first message. Only the difference of the two readings is classified, since
+     * nanoTime values may wrap. Prints the message and also returns it.
+     */
+    String checkMonotonicClock() {
+        long start = System.nanoTime();
+        String message = describeClockStep(System.nanoTime() - start);
+        System.out.println(message);
+        return message;
+    }
+
     public static void printClosing(String[] base) {
         System.out.println("Hello");
     }
